A caption row decides alone when to flash: the only test is whether the caption is under five seconds old, so a screen that wants a calm list cannot refuse the tint. Let the owner of a row switch the flash off and on through setFlashEnabled, with on as the default. Switching it off should stop a running flash at once and settle the background; switching it on should let the next bind judge its caption afresh. For this to be reliable, a flash from an earlier caption must also stop when a reused row moves to another flash color.

The flash is decided inside bindCaption. When there is no animator yet, or the flash color differs from the remembered backgroundColor, the row builds an animator and compares the caption's age with 5000 milliseconds. A younger caption starts the animator; any other gets a color filter of -1 and a cancel. Nothing outside the row takes part in that decision, and the animator is private, so a screen that finds the tint distracting can neither prevent it nor stop one that has begun.

I want a switch on the holder, not another argument to bindCaption. Whether rows should flash is a property of the screen, not of a single caption, and a new parameter would force every caller to change or leave two bind methods side by side. A boolean field that starts as true, with a public setter, leaves existing callers compiling and flashing as before. The holder's binding class keeps a reference to the holder, and since no bound view field changes its name or type, that side is unaffected.

Within the bind, the switch belongs next to the age check. With the flash disabled, a fresh caption then takes the same branch that an older caption takes today, so the row ends in a look it already has. Wrapping the whole block in the switch would be worse: the branch that settles the background would be skipped too, and a disabled row could be left without that filter.

The setter needs the same settling step when a flash is in progress, so I move those two calls into a small private method, clearFlash, used from both places. It cancels first and applies the filter second, so that the settled color is the last thing written. On an animator that has just been built and never started, the order makes no difference. The setter touches the background only when an animator exists, which means a bind has already given the row a background; calling it on a new holder just records the choice.

Switching back on has a trap. The animator is cached, and the block is skipped when the color matches the previous bind. If the cached animator survived the switch, a row that was bound while disabled would skip the age check on its next bind in the same color, and a fresh caption would stay still. Dropping the animator whenever the setting changes makes the next bind go through the check again. A call that repeats the current setting returns early, so an adapter can safely call the setter before every bind without defeating the cache or restarting a flash.

There is one more gap to close. When the color changes, the present code overwrites backgroundAnimator without cancelling the old one. If that one is still running, the field no longer leads to it, and the setter could not stop it. I therefore cancel the previous animator before replacing it. This is visible at the default setting as well: a flash begun for one caption no longer carries on in a row that has moved to a different flash color.

Take a caption created 2000 milliseconds ago, bound to a new holder. Today 2000 is below 5000 and the animator starts. With the switch at its default the result is the same; after setFlashEnabled(false) the row gets the -1 filter and no animation. A caption 8000 milliseconds old settles straight away in every case, and one exactly 5000 old still does not flash, because the comparison stays strict.

A test should pin down the default flash for a fresh caption, no running animator after a disabled bind, and a flash that stops when the setter is called midway. It should also disable, bind, enable and bind a fresh caption of the same color, expecting a flash, since that sequence depends on the cached animator being dropped. How ColorAnimUtil applies its color still has to be checked; it probably sets the same kind of filter that clearFlash overwrites.

@@ -2,8 +2,9 @@
  * Renders one caption row of a topic card. bindCaption sets the row's margins, background and
  * separator by its place in the card, and picks a text format and accent color from the caption
  * type and whether the current user wrote it. It flashes a tint for captions under five seconds
- * old and shows the delete control only to the caption's author. The delete listener is created
- * once and retargeted to the bound topic on each bind.
+ * old, unless setFlashEnabled has turned the flash off, and shows the delete control only to the
+ * caption's author. The delete listener is created once and retargeted to the bound topic on each
+ * bind.
  */
 package com.calvalio.droid.live.adapter.cells;
 
@@ -45,10 +46,15 @@
      */
     private CellClickListener<Topic> deleteListener;
     /**
-     * Kept between binds, so a new animator is built only when the flash color changes.
+     * Kept between binds, so a new animator is built only when the flash color changes or after
+     * setFlashEnabled has changed the setting.
      */
     private ValueAnimator backgroundAnimator;
     private int backgroundColor;
+    /**
+     * Whether fresh captions may flash. Belongs to the holder, so it outlives each bind.
+     */
+    private boolean flashEnabled = true;
     /**
      * Refreshed on every bind from topic.hasVotedUp and read at click time by the delete listener.
      */
@@ -67,6 +73,32 @@
             }
         };
         delete.setOnClickListener(this.deleteListener);
+    }
+
+    /**
+     * Turns the flash for fresh captions on or off; it is on by default. Turning it off also stops
+     * a flash that is running. Turning it on takes effect with the next bindCaption.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (this.flashEnabled == flashEnabled) {
+            return;
+        }
+        this.flashEnabled = flashEnabled;
+        if (backgroundAnimator != null) {
+            if (!flashEnabled) {
+                clearFlash();
+            }
+            // Without a cached animator the next bind checks the caption's age again
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the current animator and leaves the background in the color a flash ends with.
+     */
+    private void clearFlash() {
+        backgroundAnimator.cancel();
+        background.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void bindCaption(String userId, Topic topic, Message caption, int position) {
@@ -145,16 +177,19 @@
         // When an animator exists and the color matches the previous bind, this block is skipped,
         // so neither the age check nor the reset runs again.
         if (backgroundAnimator == null || backgroundColor != flashColor) {
+            if (backgroundAnimator != null) {
+                // A flash from an earlier caption must not run on once it is out of reach
+                backgroundAnimator.cancel();
+            }
             backgroundAnimator = ColorAnimUtil.createColorAnimator(background, flashColor, -1);
             backgroundColor = flashColor;
-            // Only flash captions created within the last five seconds
-            if (System.currentTimeMillis() - caption.getCreatedAt() < 5000) {
+            // Only flash captions created within the last five seconds, and only if allowed
+            if (flashEnabled && System.currentTimeMillis() - caption.getCreatedAt() < 5000) {
                 if (!backgroundAnimator.isStarted()) {
                     backgroundAnimator.start();
                 }
             } else {
-                background.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                backgroundAnimator.cancel();
+                clearFlash();
             }
         }
         if (userId != null && userId.equals(caption.user.id)) {
